A page in this web view can learn the network state only by calling getNetWorkState, so it has to poll to notice that the connection dropped or moved off Wi-Fi. Let a page ask to be told. Calling watchNetWorkState(true) on the bridge should return the current state, and each later change should reach the page as a window event named ocjNetWorkState, with the same three state texts in its detail. Passing false ends it, as do switching messaging off and destroying the view. getNetWorkState keeps its answers, and pages that never ask see no difference.

The bridge answers one question about the network: what is it right now. getNetWorkState checks for a connection first and returns "noNetWork" if there is none, then returns "WIFI" on Wi-Fi, and "WWAN" for anything else that is connected. That is a plain pull. Nothing in that method, or in the bridge code next to it, tells a page that the answer has become outdated since it last asked.

For a page this is awkward. If it wants to show an offline banner, or hold back a large video once the user leaves Wi-Fi, it has to call the method on a timer. A short interval wastes work and a long one leaves the page wrong for a while. The platform already announces connectivity changes, so the view can listen once and pass on only the changes that matter to the page.

I make this something the page asks for, through a new bridge method, watchNetWorkState, taking a boolean. The alternative is to start listening whenever messaging is enabled, but then every view with messaging pays for a receiver that most pages never use. One caller I know of, a test, builds the view from an activity and enables messaging. With an opt-in, enabling messaging alone registers nothing, so that path keeps doing what it does now.

The result is delivered as a DOM event on window, not through a callback whose name the page hands over. A named callback would mean building script text from a string the page supplies and caring about quoting. With an event, the only variable part of the script is the state, and that is always one of the three literals. A page can also have several independent listeners, and a page with none simply ignores it.

The state logic must not exist twice. If the event and getNetWorkState each had their own chain of checks, they could drift apart and a page would see two vocabularies. I move the existing checks, in the same order and with the same texts, into a private method on the view, and the bridge method returns its result. The context handed to the checks is still the view's own, so the answers stay as they are.

Threading needs care. Methods marked as JavascriptInterface run on a WebView background thread, while loading script into the view belongs on the UI thread, and the receiver field should have a single owner. So the bridge method reads the state, posts the start or stop to a Handler on the main looper, and returns. I prefer an explicit main Handler to the view's own post method, because on older platform versions a post from a background thread to a view not yet attached to a window can get lost.

There is a small race to close. Suppose a page asks while on Wi-Fi and the connection drops before the posted work runs. If the watch took its baseline at that later moment, it would record "noNetWork", see no further difference, and the page would go on believing "WIFI". Instead, the value returned to the page is also the baseline handed to the watch, and once the receiver is in place the current state is compared with it at once. In this example the page gets "WIFI" as the return value and then an event carrying "noNetWork".

The same comparison keeps noise down. The connectivity broadcast is sticky, so registering for it normally triggers an immediate delivery, and the platform may send several broadcasts for one transition. Each one recomputes the state and does nothing when it equals the last one known. A page that starts on "WIFI" and receives two broadcasts while still on Wi-Fi hears nothing. When the phone moves to mobile data it gets one event with "WWAN", however many broadcasts accompany the move.

A repeated watchNetWorkState(true), for instance from the next page loaded in the same view, must not register a second receiver. The receiver field is null exactly when no watch is running, so a second start only refreshes the baseline with what this caller was just told and compares again. The watch belongs to the view and not to one document: it survives navigation, and a new page that never asked merely has an event fired that nobody hears.

Switching messaging off has to end the watch, because an event feed opened through the bridge should not outlive it. The branch that removes the two interfaces is the natural place. Removing an interface takes effect for the page only on a later load, so the current page may still manage to call the bridge. The start routine therefore refuses to run while the messaging flag is false, which also covers a request posted just before the switch. In that case the page still gets the current state as its return value, but no events follow.

Teardown is the other end. cleanupCallbacksAndDestroy finishes by calling destroy, but code that creates the view from an activity may well call destroy directly. Overriding destroy covers both routes with one piece of code: it stops the watch, drops anything still queued on the Handler so that no late start can register a receiver for a dead view, and then lets the superclass do its work. The order inside the cleanup method does not change.

I register on the application context, not on the view's own context. An activity has its leftover receivers removed by the system when it goes away, and unregistering afterwards throws, which would turn a slightly late destroy into a crash. The price is that a view which is never destroyed stays reachable through its receiver while a watch is running. Screens that use the view directly probably destroy it already, but that still has to be checked before their pages start to use the watch.

Two neighbouring things deserve a word. The comment at the top of the class lists what the view holds and what the bridge offers, and it would be incomplete without the watch, so it grows to mention it. The broadcast action is deprecated on newer platform versions, yet receivers registered at run time still get it, and it suits this code better than a network callback, which would report individual networks when the page only wants one of three words.

A test should pin down that enabling messaging alone registers no receiver, that watchNetWorkState(true) returns the same text as getNetWorkState, and that a change from "WIFI" to "noNetWork" loads exactly one script naming ocjNetWorkState and the new state. It should also check that a broadcast without a change loads nothing, that two starts leave one receiver, and that passing false, disabling messaging and calling destroy each leave none. The main looper has to be drained before asserting, since the start is posted.

@@ -1,14 +1,22 @@
 /*
  * WebView used inside React Native that, once messaging is enabled, exposes a JsBridge to page
  * scripts under two names. Page calls flow through the bridge to ReactWebViewManager.dispatchEvent
- * as TopMessageEvent or IntercepterEvent, or return network state and app info as strings. State
- * is the stored injected script and the messaging flag; setMessagingEnabled(true) registers the
+ * as TopMessageEvent or IntercepterEvent, or return network state and app info as strings. A page
+ * can also ask for network state changes, which reach it as window events. State is the stored
+ * injected script, the messaging flag and the network watch; setMessagingEnabled(true) registers the
  * bridge and rewires window.postMessage through linkBridge. callInjectedJavaScript runs the stored
  * script, and host destruction tears the view down through cleanupCallbacksAndDestroy.
  */
 package com.dornero.oms.mobile.view.rn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -44,6 +52,15 @@
      * Lets setMessagingEnabled skip repeat calls, so the bridge is not registered twice.
      */
     private boolean messagingEnabled = false;
+    /**
+     * Bridge calls arrive off the UI thread; the network watch is started and stopped through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the network state is watched, null otherwise.
+     */
+    private BroadcastReceiver netWorkReceiver;
+    private String lastNetWorkState;
 
     public OcjWebView(Activity reactContext) {
         super(reactContext);
@@ -136,15 +153,28 @@
         //获取网络
         @JavascriptInterface
         public String getNetWorkState() {
-            // No connection is checked first, then Wi-Fi; any other connected state is reported as
-            // "WWAN".
-            if(!NetworkUtil.isNetworkConnected(OcjWebView.this.getContext())){
-                return "noNetWork";
-            }else if (NetworkUtil.isWifi(OcjWebView.this.getContext())){
-                return "WIFI";
-            }else{
-                return "WWAN";
-            }
+            return webView.currentNetWorkState();
+        }
+
+        /**
+         * Starts or stops telling the page about network state changes. Returns the state as of
+         * this call; each later change arrives as a window event "ocjNetWorkState" whose detail is
+         * one of the texts getNetWorkState returns.
+         */
+        @JavascriptInterface
+        public String watchNetWorkState(final boolean enabled) {
+            final String state = webView.currentNetWorkState();
+            webView.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled) {
+                        webView.startNetWorkWatch(state);
+                    } else {
+                        webView.stopNetWorkWatch();
+                    }
+                }
+            });
+            return state;
         }
 
         @JavascriptInterface
@@ -232,6 +262,7 @@
             addJavascriptInterface(new JsBridge(this), "__REACT_WEB_VIEW_BRIDGE");
             linkBridge();
         } else {
+            stopNetWorkWatch();
             removeJavascriptInterface("Ocj");
             removeJavascriptInterface("__REACT_WEB_VIEW_BRIDGE");
         }
@@ -267,6 +298,61 @@
         ReactWebViewManager.dispatchEvent(this, new TopMessageEvent(this.getId(), message));
     }
 
+    private String currentNetWorkState() {
+        // No connection is checked first, then Wi-Fi; any other connected state is reported as
+        // "WWAN".
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            return "noNetWork";
+        } else if (NetworkUtil.isWifi(getContext())) {
+            return "WIFI";
+        } else {
+            return "WWAN";
+        }
+    }
+
+    /**
+     * knownState is what the page was just told, so a change since then is still reported.
+     */
+    private void startNetWorkWatch(String knownState) {
+        // The current page can still reach the bridge after messaging was switched off.
+        if (!messagingEnabled) {
+            return;
+        }
+        lastNetWorkState = knownState;
+        if (netWorkReceiver == null) {
+            netWorkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyNetWorkState();
+                }
+            };
+            getContext().getApplicationContext().registerReceiver(netWorkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        notifyNetWorkState();
+    }
+
+    private void stopNetWorkWatch() {
+        if (netWorkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(netWorkReceiver);
+            netWorkReceiver = null;
+        }
+    }
+
+    private void notifyNetWorkState() {
+        String state = currentNetWorkState();
+        // One transition can bring several broadcasts; the page hears only of real changes.
+        if (state.equals(lastNetWorkState)) {
+            return;
+        }
+        lastNetWorkState = state;
+        loadUrl("javascript:(function() {" +
+                "var event = document.createEvent('CustomEvent');" +
+                "event.initCustomEvent('ocjNetWorkState', false, false, '" + state + "');" +
+                "window.dispatchEvent(event);" +
+                "})();");
+    }
+
     public void cleanupCallbacksAndDestroy() {
         // Clearing the client first means the blank load below fires no callbacks; the view is
         // then detached from its parent before destroy(), which must come last.
@@ -281,4 +367,12 @@
 
         destroy();
     }
+
+    @Override
+    public void destroy() {
+        stopNetWorkWatch();
+        // A start still queued here would register a receiver for a destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
 }
